createSession promises its caller either an error or the new session id, but several edge cases break that. A session status that holds no value makes the call throw. A disconnect that completes before anyone listens for it leaves the caller waiting forever. A failure on a socket that is still connected can be reported more than once, and a resolved status without an id is reported as success with neither error nor id. Callers should get at most one outcome, always a real error or a real id, with SessionFailedInternalError when the status holds no value.

The contract of createSession is in its own documentation: the callback receives the error, or the new session id. The code honours that on the straight path, but I can find several states in which the caller gets an exception instead, gets nothing, gets two answers, or gets an answer with both halves null. They share one theme, so I want to treat them together: one call should produce at most one outcome, and that outcome should mean something.

The first gap is at the start. A missing session state is answered with SessionFailedInternalError, yet a state whose sessionStatus.value is null runs into the !! and throws out of createSession. For the caller these are the same situation, since the session state cannot be read, and only one of them goes through the callback. I fold the two together: the status is read with safe calls, and a null at either level takes the existing branch. A status that does hold a value still yields its id, null or not.

I consider treating a null value as "no session" and connecting anyway, and decide against it. A status without a value could belong to a session that is still being set up or to one that has failed, and the type alone does not tell me which. Connecting on top of the first could open a second connection. Reporting the error is conservative and matches how the neighbouring case is already answered.

The second gap is an ordering problem. With an existing id, DeleteSession and SocketDisconnect are both dispatched before onDeleteSessionClientDisconnect subscribes. Take a session with id "s-1" and a socket that closes synchronously during the second dispatch. The ClientDisconnected reason is then in the state before there is a listener, and unless another session update happens to follow, the callback never runs and SocketConnect is never sent. If the subscription sits between the two dispatches, the same close reaches the listener and the new connection goes ahead. When the close arrives later, the result is as it is today.

I could instead keep the order and inspect the state once after subscribing, but that needs a second copy of the condition. Subscribing first is also the pattern used for the creation listener, which is in place before SocketConnect goes out. One thing I still have to check is whether the reducer clears an old ClientDisconnected reason when a socket reconnects. If it does not, a stale reason could end the wait early. That weakness already exists for any update arriving after the subscription, but listening sooner gives it slightly more room.

The third gap is in the failed branch of onCreateSession. It dispatches SocketDisconnect and runs the callback while its own subscription is still open, and only then closes. Suppose the status is Failed with exception E and the socket is Connected. If the disconnect updates the session state synchronously, the listener is entered again inside that dispatch, still sees Failed, and calls callback(E, null). Control then returns to the outer run, which calls callback(E, null) a second time. A callback that retries by calling createSession is exposed in the same way, because the old listener is still live during the retry.

The resolved branch already closes before it reports, so I bring the failed branch into line: close first, then disconnect if connected, then report. The order of disconnect and callback stays as it is. Closing alone may not be enough, because a store that walks a snapshot of its listeners could still call one that has just been closed. A local done flag, set before anything else happens, covers that, and E is reported once. Both helpers get the flag, since the disconnect wait would otherwise start two connections if it were notified twice.

The fourth gap is a Resolved status that carries no id. createSession itself accepts a status with a null id as the normal "no session yet" case, so such a status probably also shows up while the socket is connecting. At present the first update with Resolved and a null id produces callback(null, null) and closes the subscription, so a later update with id "s-2" goes unheard. With the new condition the first update is ignored and the second gives callback(null, "s-2"). A null value inside Resolved, which now throws in the listener, is treated as not ready too.

The cost is that a Resolved status which never gains an id keeps the caller waiting. I accept that, because a success without an id gives the caller nothing to use, and a real failure still arrives through the Failed branch. I do not add a timeout, as nothing here suggests what a sensible limit would be.

A smaller corner is the close handle. It is null until subscribe returns, so a listener that finishes from within subscribe cannot unsubscribe itself. Whether this store ever notifies that early needs checking, but the remedy is cheap: after subscribe returns, each helper closes the handle if done is already set. The flag is a plain variable, so all of this assumes that updates arrive on one thread, which is probably how the store is driven. The comment at the head of the source describes the old order and has to follow the new one.

Tests should pin each case with a store whose dispatch notifies synchronously: a null status value gives SessionFailedInternalError and no throw; an immediate ClientDisconnected leads to exactly one SocketConnect; a failure on a connected socket gives one callback and one SocketDisconnect; and Resolved with a null id followed by "s-2" gives a single callback with "s-2". A repeat of the second case with a delayed disconnect guards the path that works today.

@@ -1,11 +1,12 @@
 /*
  * Starts a new server session by driving the redux store and watching SessionReducer state.
  * createSession reads the current session id and reports SessionFailedInternalError if no
- * SessionState exists. With an existing id it dispatches DeleteSession and SocketDisconnect, then
- * waits for a ClientDisconnected reason before it subscribes for the new session and dispatches
- * SocketConnect. Without an id it subscribes and connects right away. Each helper registers a
- * store subscription that unsubscribes itself through the captured close handle once it sees the
- * state it waits for.
+ * SessionState exists or its status holds no value. With an existing id it dispatches
+ * DeleteSession, subscribes for the ClientDisconnected reason and dispatches SocketDisconnect.
+ * Once that reason arrives it subscribes for the new session and dispatches SocketConnect.
+ * Without an id it subscribes and connects right away. Each helper registers a store subscription
+ * that unsubscribes itself through the captured close handle once it sees the state it waits for,
+ * and a done flag keeps it from reporting a second time.
  */
 package com.solvidor.clientcore.core.api
 
@@ -29,16 +30,15 @@
  *
  * @param[token] token for authorization to connect to the server
  * @param[store] Solvidor redux store to dispatch actions
- * @param[callback] receives the error, or the new session id
+ * @param[callback] called at most once, with either the error or the new session id
  */
 internal fun createSession(token: String, store: Store, callback: (Exception?, String?) -> Unit) {
-    // A missing or differently typed session state ends the call here with
-    // SessionFailedInternalError and no id.
+    // A missing or differently typed session state, or a session status that holds no value,
+    // ends the call here with SessionFailedInternalError and no id.
     val sessionState = store.getState(SessionReducer::class) as? SessionState
+    val sessionStatus: SessionStatus? = sessionState?.sessionStatus?.value
     val id: String? =
-        if (sessionState != null) {
-            // Requires the session status to hold a value; a null value makes the !! throw.
-            val sessionStatus: SessionStatus = sessionState.sessionStatus.value!!
+        if (sessionStatus != null) {
             sessionStatus.id
         } else {
             callback(SessionFailedInternalError(), null)
@@ -48,7 +48,8 @@
     // before the new session is created
     if (id != null) {
         store.dispatch(Action(DeleteSession))
-        store.dispatch(Action(SocketDisconnect))
+        // The disconnect listener is subscribed before SocketDisconnect is dispatched, so a
+        // disconnect that completes during the dispatch is not missed.
         onDeleteSessionClientDisconnect(store) { error ->
             if (error != null) {
                 callback(SessionNoActiveSessionError(), null)
@@ -59,6 +60,7 @@
                 store.dispatch(Action(SocketConnect(token, null)))
             }
         }
+        store.dispatch(Action(SocketDisconnect))
     } else {
         onCreateSession(store, callback)
         store.dispatch(Action(SocketConnect(token, null)))
@@ -69,28 +71,40 @@
     // close is declared before it is assigned so the listener lambda can capture it and
     // unsubscribe itself on a later state update.
     var close: (() -> Unit)? = null
+    // done is set before anything is reported, so a repeated or nested update is ignored.
+    var done = false
     close = store.subscribe(SessionReducer::class) {
         StoredSubscription {
             val sessionState = store.getState(SessionReducer::class) as SessionState?
             checkNotNull(sessionState)
             // Only the ClientDisconnected reason completes the wait; any other session update
             // leaves the subscription open.
-            if (sessionState.reason == SocketConnectionFailedReason.ClientDisconnected) {
+            if (!done && sessionState.reason == SocketConnectionFailedReason.ClientDisconnected) {
+                done = true
                 close?.invoke()
                 callback(null)
             }
         }
     }
+    // An update handled while subscribe was still running found close unset.
+    if (done) {
+        close?.invoke()
+    }
 }
 
 private fun onCreateSession(store: Store, callback: (Exception?, String?) -> Unit) {
     var close: (() -> Unit)? = null
+    var done = false
     close = store.subscribe(SessionReducer::class) {
         StoredSubscription {
             val sessionState = store.getState(SessionReducer::class) as SessionState?
             checkNotNull(sessionState)
             val sessionStatus = sessionState.sessionStatus
-            if (sessionStatus is StateTransition.Failed) {
+            if (!done && sessionStatus is StateTransition.Failed) {
+                // Unsubscribes first, because the disconnect below can update the session state
+                // again while this update is still being handled.
+                done = true
+                close?.invoke()
                 // A failed session whose socket is still connected has the socket disconnected
                 // before the error is reported.
                 if (sessionState.connectionStatus.state == SocketConnectionStatus.Connected) {
@@ -98,12 +112,20 @@
                 }
                 // The failure error is a pair, and its second element is the exception passed on.
                 callback(sessionStatus.error.second, null)
-                close?.invoke()
-            } else if (sessionStatus is StateTransition.Resolved) {
-                // A resolved status unsubscribes first, then reports the new session id.
-                close?.invoke()
-                callback(null, sessionStatus.value!!.id)
+            } else if (!done && sessionStatus is StateTransition.Resolved) {
+                // A resolved status without an id is not a new session yet, so the wait goes on.
+                val newId = sessionStatus.value?.id
+                if (newId != null) {
+                    // Unsubscribes first, then reports the new session id.
+                    done = true
+                    close?.invoke()
+                    callback(null, newId)
+                }
             }
         }
     }
+    // An update handled while subscribe was still running found close unset.
+    if (done) {
+        close?.invoke()
+    }
 }
